This request bean is filled in three different ways. It can carry an account number and password, a serial id, or a redemption key with its redemption password. Nothing in the bean says which of these a given request is, or whether it is complete. The winning amount is only ever a raw string. Every client and service has to redo these checks by hand, and a half-filled request such as a redemption key with no password passes through silently. The bean should report which credentials it carries, read the winning amount as a number, and list what is wrong with an incomplete request.

Right now the class is a plain holder. It has eight fields, getters and setters for each, and `equals`, `hashCode` and `toString` built over some of them. No method looks at the fields together. Yet the fields clearly form distinct groups. `accountNumber` with `password` is one way to authenticate. `serialid` is another. `redemptionKey` with `redemptionPassword` is a third. `winningamount` is an amount kept as a free-form string.

The service side probably branches on which getters return something. I know it looks vouchers up either by `getSerialId()` or by `getRedemptionKey()`, and then compares `getRedemptionPassword()` against the stored one. The client sets different combinations depending on the command. In one path it sets both `setSerialId` and `setRedemptionKey` from the same argument, together with a redemption password.

So the question "what kind of request is this?" is answered informally, and differently, wherever the bean is used. The bean itself is the natural place for that answer, because it owns the fields.

I want three things on the bean.

The first is a way to ask which credential set the request carries, as an int with named constants. I use `MODE_NONE`, `MODE_ACCOUNT`, `MODE_SERIAL_ID` and `MODE_REDEMPTION_KEY`. I choose int constants over an enum to match the plain, older style of the class, which uses no generics or newer language features anywhere.

The second is the winning amount read as a `BigDecimal`. It should be null when the string is missing or unparsable.

The third is a list of human-readable problems, plus a boolean shortcut for "no problems".

One constraint shapes the naming. This bean travels as a web service parameter. It has no explicit type description of its own, so the serializer very probably discovers its properties by introspecting `get`, `is` and `set` accessors. If I named the new methods `getAuthenticationMode`, `getValidationErrors` or `isValid`, I would likely add new elements to the wire format that the server side does not expect.

To avoid that, I name the methods `authenticationMode()`, `winningAmountValue()`, `validationErrors()` and `passesValidation()`. I add no instance fields, so the set of stored properties stays exactly what it is. I say this in the method comments, so nobody "tidies" the names into bean getters later.

Precedence in `authenticationMode()` matters because requests really do carry more than one group. The client path that sets a serial id and a redemption key from the same argument also sets a redemption password. That request is clearly a redemption-key request.

So the order is this. A complete redemption key and redemption password pair wins first. Any serial id comes next. A complete account number and password pair comes last.

A serial id stands on its own, without requiring a password. The account number and password can accompany a serial-id request: the service appears to check the voucher against `getPassword()` and return `getAccountNumber()` in the response. Those extra fields therefore must not turn a serial-id request into an account request.

Blank strings count as missing. A field set to "   " is no more a credential than null. A private static `hasText` helper captures that once, using `trim().length() > 0`, which works on any Java level.

`validationErrors()` reports three kinds of problem.

First, when `authenticationMode()` is `MODE_NONE`, it says that no complete credentials are present and lists the acceptable combinations.

Second, it reports when exactly one of `redemptionKey` and `redemptionPassword` has text. The redemption lookup compares the password after finding the voucher by key, so a key without a password can never succeed. A password without a key is equally meaningless.

Third, when `winningamount` has text, it reports a value that does not parse as a decimal, and separately a value that parses but is negative.

I deliberately do not flag an account number without a password. The account number is also used as a destination in the redemption flow, where no account password travels with it.

The messages never echo the password fields. Only the winning amount string is quoted back, because it is the offending value and carries nothing sensitive. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then mistake it for fresh state on a later call. Each call builds a new list from the current field values.

Consider the redemption request the client builds, with example values. `serialid` = "K1", `redemptionKey` = "K1", `redemptionPassword` = "P1", everything else null. Today the bean can only hand back those strings. With the new lines, `authenticationMode()` returns `MODE_REDEMPTION_KEY`, which is 3. `validationErrors()` is empty, and `passesValidation()` is true.

Now change that example to `redemptionPassword` = null. The mode falls to `MODE_SERIAL_ID`, which is 2, because a serial id is still present. The error list then holds one message: "redemption key given without redemption password". The request is therefore flagged even though a mode was found.

Now the winning amount. With `winningamount` = "12.50", `winningAmountValue()` returns a `BigDecimal` of 12.50 with scale 2, and adds no error. With "abc", it returns null, and the list gains "winning amount is not a number: abc". With "-5", it returns -5, and the list gains "winning amount is negative: -5". A value with surrounding spaces, such as " 7 ", is trimmed before parsing and yields 7. A null or blank amount yields null with no error, since the amount is optional for authentication.

Why not throw an exception from a single validate method? The current callers set fields piecemeal and hand the bean straight on. A throwing check would force every caller to choose a moment and a handler. A list of messages lets a client print all problems at once. It also lets a service map them to its existing response codes, without this bean inventing new failure semantics.

I also considered folding the mode into `toString`. That would change printed output that tests or logs may rely on. It is a separate concern, so I leave `toString` as it is.

None of this touches `equals` or `hashCode`. They still compare and sum the same five fields. The redemption fields still stay out of both, as the header comment says. The field comment on the redemption fields currently says they are only stored and returned by the accessors. That becomes false once `authenticationMode()` and `validationErrors()` read them, so I reword it. I also extend the class header comment to describe the new queries.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use raw `List` and `ArrayList` to keep to the class's era, consistent with the absence of generics elsewhere in it.

All existing getters and setters keep their names and behaviour, so every current caller compiles and receives exactly what it receives today.

A test should pin down several cases. The precedence order needs a case for each pairing: key+password over serial, serial over account+password, and account+password alone. Blank strings must be treated as missing. Each half-pair of redemption fields must produce its own message. Parsing of a valid amount, a trimmed amount, a non-number and a negative number should each be checked. An empty bean must yield `MODE_NONE` and exactly one error. The test should also assert that the returned list is unmodifiable, and that `passesValidation()` agrees with an empty list.

@@ -3,14 +3,30 @@
  * password, winning amount, serial id and redemption key fields as strings. equals compares only
  * accountNumber, merchantType, password, winningamount and serialid. hashCode sums the hash codes
  * of the same five fields, so the two stay consistent. redemptionKey, redemptionPassword and
- * responseCode are ignored by both.
+ * responseCode are ignored by both. authenticationMode tells which credential set the request
+ * carries (redemption key and password, serial id, or account number and password),
+ * winningAmountValue reads the winning amount as a decimal, and validationErrors lists what keeps
+ * the request from being usable. These are named without get or is prefixes so that they are not
+ * taken for bean properties when the request is serialized.
  */
 package jisp.cvms.webservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IvrsAuthenticationRequestInfo
     implements Serializable {
+    /**
+     * Values returned by authenticationMode(), telling which set of credentials a request carries.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ACCOUNT = 1;
+    public static final int MODE_SERIAL_ID = 2;
+    public static final int MODE_REDEMPTION_KEY = 3;
+
     public IvrsAuthenticationRequestInfo() {
     }
 
@@ -96,6 +112,21 @@
         return winningamount;
     }
 
+    /**
+     * The winning amount as a decimal, trimmed before parsing. Returns null when the amount is
+     * missing, blank or not a number.
+     */
+    public BigDecimal winningAmountValue() {
+        if (!hasText(winningamount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(winningamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialId() {
         return serialid;
     }
@@ -142,6 +173,61 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells which credentials the request carries. A complete redemption key and redemption
+     * password pair wins over a serial id, and a serial id wins over a complete account number
+     * and password pair. Blank strings count as missing.
+     */
+    public int authenticationMode() {
+        if (hasText(redemptionKey) && hasText(redemptionPassword)) {
+            return MODE_REDEMPTION_KEY;
+        }
+        if (hasText(serialid)) {
+            return MODE_SERIAL_ID;
+        }
+        if (hasText(accountNumber) && hasText(password)) {
+            return MODE_ACCOUNT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Lists what is wrong with the request, one message per problem. The list is empty when the
+     * request carries complete credentials and a usable winning amount, and cannot be modified.
+     */
+    public List validationErrors() {
+        List errors = new ArrayList();
+        if (authenticationMode() == MODE_NONE) {
+            errors.add("no complete credentials: need redemption key and redemption password,"
+                       + " serial id, or account number and password");
+        }
+        if (hasText(redemptionKey) && !hasText(redemptionPassword)) {
+            errors.add("redemption key given without redemption password");
+        } else if (!hasText(redemptionKey) && hasText(redemptionPassword)) {
+            errors.add("redemption password given without redemption key");
+        }
+        if (hasText(winningamount)) {
+            BigDecimal amount = winningAmountValue();
+            if (amount == null) {
+                errors.add("winning amount is not a number: " + winningamount);
+            } else if (amount.signum() < 0) {
+                errors.add("winning amount is negative: " + winningamount);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() would return an empty list.
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString() {
@@ -164,7 +250,8 @@
     private String winningamount;
     private String serialid;
     /**
-     * Stored and returned by the accessors but not part of equals, hashCode or toString.
+     * Read by authenticationMode and validationErrors but not part of equals, hashCode or
+     * toString.
      */
     private String redemptionKey;
     private String redemptionPassword;
